Scan results contradict each other when a device reports a new label from an address that is already in the list. The device list keeps the old frame, but the widget for that address is handed the new frame and marked dirty, and the new frame is also saved to the database. The screen list, the widget and the stored record then describe the same device differently until the next reset. The list should keep exactly one frame per source, and that frame should be the newest one, so that all three agree.

In the status-frame branch of update, a connected frame goes through two passes over deviceList while the list's lock is held. The first pass looks for the frame's label. If the label is already listed, nothing more happens inside the lock. The second pass runs only for a new label and looks for the frame's source. If that source is already listed, a duplicate flag is set and the add is skipped. The widget lookup in devicesByAddress comes after that, and it runs whenever the label was new, whether or not the add happened.

That ordering produces the inconsistency. The comment in that spot already spells it out: label A from source X, then label B from X, leaves the A frame in the list while the widget for X holds B and is marked dirty. The persistence block below the lock also runs for every connected frame, so deviceAdapter.save stores the B frame. The widget and the database are then both on B, and the list, which is the one thing DeviceLoadTask and the UI read, stays on A. The only way to get back in line today is reset, which wipes the scan results.

I can make the three agree in two ways. One is to stop updating the widget when the source check blocks the add, so the widget stays on A. That still leaves the database holding B, because persistence runs regardless. Fixing that as well would mean moving persistence under the same condition, and the comment there says deliberately that it covers frames whose label was already listed. The other way is to treat a new label from a listed source as the newer report for that device and let it replace the listed frame. Then the list, the widget and the saved record all carry the same object. This second way changes the smallest part of the branch, and it leaves the widget and persistence behaviour alone. I am taking it.

For the replacement I switch the second pass from iterator() to listIterator() and call set on the matching element. That keeps the frame at the position the old one held, so the order the UI shows does not jump. The list is a Collections.synchronizedList over an ArrayList, and its listIterator is the backing list's own, which supports set. The call happens inside the existing synchronized block, so the lock is the same one the add already relies on. Removing the old frame and appending the new one would also work, but it would move the device to the end of the list for no reason. Because each source can only enter the list through this path, there is never more than one listed frame per source, so breaking after the first match is enough. ListIterator needs a new import.

With the new lines, A from X followed by B from X leaves one element, the B frame, at A's old index. The widget for X also holds B and is marked dirty, and the save writes B, with its ssid copied from any stored record for X. Under the present lines the same two frames leave A in the list and B everywhere else. A second example: A from X, then A from Y. The first pass finds label A and stops, both before and after the change, so the Y frame is neither listed nor given to a widget, though it is still persisted. I am not touching that label rule.

Some edge cases stay exactly as they are. A stored frame with a null source still throws from equals into the inner catch, which prints the trace and lets the counters rise. A stored frame with a null label does the same in the first pass. The list size after a replacement equals the size before it, so the size-zero check in DeviceLoadTask sees the same thing it sees now. scanCount and foundCount still rise once per status frame. When the frame is new in both label and source, it is still appended as before.

The replaced frame's object is gone from the list, but nothing in this branch keeps a reference to it. The widget only ever held whatever info it was last given. The frame now in the list is the same instance that the persistence block gives an ssid afterwards, so the list entry picks up that ssid too. That is the same as for a frame that is simply appended.

Several comments become false and need correcting. The class header says status frames add devices to the list, which no longer covers replacement. The comment at the top of the branch says the renderer sees repeated sources "that the list later rejects". Repeated sources with a new label are now taken in, not rejected. The second-pass comment and the widget comment both describe the A-then-B outcome and need the new result. reset's doc talks about "label and source checks" accepting every device again. After the change the source check never refuses a frame, so that sentence should only speak of the label check and of there being nothing left to replace.

A test should feed connected frames A/X and then B/X and assert four things. The device list has size one, its only element is the B frame, the widget for X holds B and is dirty, and the save received B. A second case should put A/X, C/Z and then B/X in and check that B sits at index zero and C at index one. A third should confirm that A/X followed by A/Y still leaves only the X frame in the list.

Outside the status branch nothing changes. The LoginInfo, RadioConfig, HostInfo and lampMonitor branches, the counters and the observer registration all stay as they are.

@@ -2,8 +2,9 @@
  * Keeps application-wide state: the devices and names found by a scan, scan counters, two lookup
  * tables, a set of observable channels and a shared thread pool, all created once in the
  * constructor. Once registerObservers runs, this object observes several of those channels, and
- * update handles every notification by payload type. Status frames add devices to the list and
- * persist them, login results and radio configuration move counters and save slot data, host info
+ * update handles every notification by payload type. Status frames add devices to the list, or
+ * take the place of the listed frame from the same source, and persist them; login results and
+ * radio configuration move counters and save slot data, host info
  * updates stored records, and lamp-monitor notifications post runnables on the lamp screen's
  * handler. reset clears the scan results between scans, and initTimings fills the timing table
  * that getRow and getTimings return. lamp, deviceAdapter and dataSource are not set here and must
@@ -42,6 +43,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -280,8 +282,9 @@
 
 	/**
 	 * Empties the scan results and zeroes the three counters so a new scan starts fresh. With
-	 * deviceList empty, update's label and source checks accept every device again. pendingList,
-	 * devicesByAddress and the scanning flag keep their values.
+	 * deviceList empty, update's label check accepts every device again and no listed frame is left
+	 * for a frame from the same source to replace. pendingList, devicesByAddress and the scanning
+	 * flag keep their values.
 	 */
 	public final void reset() {
 		
@@ -1228,7 +1231,8 @@
 				if (info != null && info.connected) {
 			
 					// The renderer gets the source before the duplicate checks, so it sees
-					// repeated sources that the list later rejects.
+					// repeated sources, including frames the list later ignores for their label
+					// or uses to replace the frame listed for the same source.
 					this.deviceController.addDevice(info.source);
 
 					try {
@@ -1260,30 +1264,34 @@
 
 							if (found == false) {
 						
-								boolean duplicate = false;
+								boolean replaced = false;
 							
-								// Second pass: a new label whose source is already listed is not
-								// added. Example: a frame with label A from source X, then label B
-								// from X, leaves only the A frame in the list.
-								Iterator <StatusFrame> byAddress = this.deviceList.iterator();
+								// Second pass: a new label whose source is already listed takes
+								// the place of the listed frame, so the list keeps one frame per
+								// source and that frame is the newest. Example: a frame with label
+								// A from source X, then label B from X, leaves only the B frame in
+								// the list, at the position the A frame had.
+								ListIterator <StatusFrame> byAddress = this.deviceList.listIterator();
 							
 								while (byAddress.hasNext()) {
 							
 									if (byAddress.next().source.equals(info.source)) {
 								
-										duplicate = true;
-										break;									
+										byAddress.set(info);
+										replaced = true;
+										break;
 									}
 								}
 							
-								if (duplicate == false) {
+								if (replaced == false) {
 						
 									this.deviceList.add(info);
 								}
 							
-								// This update runs whenever the label was new, even if the source
-								// check blocked the add. In the A then B example, the widget for X
-								// would hold the B frame and be marked dirty.
+								// This update runs whenever the label was new, and the widget gets
+								// the same frame the list now holds for its source. In the A then B
+								// example, the list and the widget for X both hold the B frame, and
+								// the widget is marked dirty.
 								if (this.devicesByAddress.containsKey(info.source)) {
 							
 									DeviceWidget device = (DeviceWidget) this.devicesByAddress.get(info.source);
